On the cluster database home page, the main alerts table can be narrowed to critical or warning alerts, but the related alerts table (the cluster, its listeners and storage instances) always shows every row. When that table is long, the page has no way to show only the critical ones. The related alerts should accept the same severity choice as the main table. That choice should stay in the session bean alongside the other page choices. Leaving the choice unset must keep today's table exactly as it is, including the order a user sorted it into.

The bean keeps one choice for the alerts table, m_alertsFilter, with setAlertsFilter and getAlertsFilter. getRacAlertsDataSource passes it to RacAlertsDataSource.setFilter on every call. getRacRelatedAlertsDataSource builds the same kind of data source over m_relatedAlerts and never filters it. Its comment says so: no filter is applied, and the table shows the rows the list held when the data source was built. RacAlertsDataSource already does the filtering. It keeps all rows in m_all, refills the base class's list with the rows whose severity matches 25 for "critical" or 20 for "warning", and shows everything for any other value, including null. The gap is only in the bean, which has nowhere to keep a second choice and never passes one on.

The obvious move is to copy getRacAlertsDataSource and call setFilter on every call. The comment in setFilter rules that out. The filtered rows are refilled in the order of m_all, so any earlier sort of the shown rows is lost. Today the related table is never refilled after it is built, so a user's sort survives between requests. Reapplying the filter each time would throw that away even for pages that never set a filter. That is a change nobody asked for.

So I reapply the filter only when it differs from the one the data source last applied. For that, RacAlertsDataSource has to remember the filter. I give it a private m_filter, set at the end of setFilter to the value passed, and a getFilter getter. The constructor already calls setFilter(null), so a new data source reports null. In getRacRelatedAlertsDataSource, after the rebuild check, I compare m_relatedAlertsFilter with getFilter() in a null-safe way and call setFilter only when they differ. A freshly built data source with no filter chosen is then left alone, exactly as today. Once a filter is chosen it is applied once and kept until it changes or the list object is replaced.

The bean gets a private m_relatedAlertsFilter next to m_alertsFilter, plus setRelatedAlertsFilter and getRelatedAlertsFilter. These sit beside the existing filter accessors. They are public because pages and controllers set them the same way they set the alerts filter. Nothing else in the bean changes. getRacAlertsDataSource still reapplies its filter on every call. The comment above the related method becomes false and has to be rewritten. It should say when the filter is reapplied, and that rows added to the same list later show up once the field holds a new list or the filter changes, because setFilter refills from m_all.

An example, with m_relatedAlerts holding three rows whose severities are 25, 20 and 25. Today getRacRelatedAlertsDataSource().getRowCount() is 3 whatever the page wants. With setRelatedAlertsFilter("critical") the first call sees applied filter null and chosen "critical", so it calls setFilter and the count becomes 2. A second call finds "critical" on both sides and does not refill, so a sort the user applied in between stays. getSeverityCount(20) is 1 in every case, since it counts over m_all. With the filter left null the count is 3 and no refill happens after construction, matching the present behaviour.

Some edge cases. The comparison is exact, so switching from "critical" to "CRITICAL" triggers one needless refill. setFilter matches case-insensitively, so the rows shown come out the same; only the sort is reset, which is harmless. A value such as "bogus" is stored as passed and shows all rows, just as an unrecognised alerts filter does today. Setting the filter back to null after "warning" differs from the stored "warning", so setFilter(null) runs and all rows come back. RacCluster probably builds RacAlertsDataSource directly as well. The added field and getter do not change what its constructor or setFilter do for it.

A test should pin down a few things. A data source with no related filter keeps a sorted order across two calls. "critical" and "warning" cut the rows to the matching severities, while getSeverityCount still counts all rows. A repeated call with an unchanged filter returns the same object without refilling. Clearing the filter restores every row. getFilter should also report null right after construction and the exact string last passed afterwards.

@@ -120,6 +120,7 @@
    */
   private int m_initFlags;
   private String m_alertsFilter;
+  private String m_relatedAlertsFilter;
   /**
    * The rate type starts as per second until a page sets it.
    */
@@ -378,13 +379,20 @@
     return m_alertsDS;
   }
 
-  /** The alerts of the cluster, its listeners and storage instances. */
+  /**
+   * The alerts of the cluster, its listeners and storage instances, those of the severity chosen
+   * (relatedAlertsFilter: critical, warning) or all.
+   */
   public RacAlertsDataSource getRacRelatedAlertsDataSource()
   {
-    // No filter is applied here, so the data source shows all the rows the list held when it was
-    // built. Rows added to the same list later appear only once the field holds a new list.
+    // The filter is reapplied only when the data source is new or last applied another filter, so
+    // while the filter stays, the shown rows and their order persist between calls. Rows added to
+    // the same list later appear once the field holds a new list or the filter changes.
     if (m_relatedAlertsDS == null || m_relatedAlertsDS.getObjects() != m_relatedAlerts)
       m_relatedAlertsDS = new RacAlertsDataSource(m_relatedAlerts);
+    String applied = m_relatedAlertsDS.getFilter();
+    if ((m_relatedAlertsFilter == null) ? applied != null : !m_relatedAlertsFilter.equals(applied))
+      m_relatedAlertsDS.setFilter(m_relatedAlertsFilter);
     return m_relatedAlertsDS;
   }
 
@@ -428,6 +436,17 @@
   public String getAlertsFilter()
   {
     return m_alertsFilter;
+  }
+
+  /** Chooses the severity of the related alerts shown (critical, warning), or all when null. */
+  public void setRelatedAlertsFilter(String filter)
+  {
+    m_relatedAlertsFilter = filter;
+  }
+
+  public String getRelatedAlertsFilter()
+  {
+    return m_relatedAlertsFilter;
   }
 
   // ------------------------------------------------------------------ performance choices
@@ -588,6 +607,10 @@
      * is the list the bean compares when it decides whether to rebuild.
      */
     private final ArrayList m_all;
+    /**
+     * The filter setFilter applied last, as it was passed; null after the constructor.
+     */
+    private String m_filter;
 
     public RacAlertsDataSource(ArrayList alerts)
     {
@@ -620,6 +643,13 @@
         if (sev < 0 || (row[0] instanceof Number && ((Number) row[0]).intValue() == sev))
           shown.add(row);
       }
+      m_filter = filter;
+    }
+
+    /** The filter applied last, as it was passed to setFilter. */
+    public String getFilter()
+    {
+      return m_filter;
     }
 
     /** The number of alerts of the severity. */
